Saving a bookmark can damage or litter the thumbnail directory. The thumbnail's file name is just five random letters. Nothing checks whether that name is already taken, so a new thumbnail can silently overwrite the image of another stored bookmark.

When the write or the database save fails, the PNG that was already written stays on disk. The transaction is undone, so no bookmark row points at that file, and it is never cleaned up.

Each saved thumbnail should get a file that no other bookmark uses. A failed save should leave the thumbnail directory as it found it. The failure itself should still reach the caller unchanged.

Right now `call()` builds a `File` in the manager's thumbnail directory up front. Its name is `RandomStringUtils.randomAlphabetic(5)` plus ".png", and it is built whether or not the item has a thumbnail. When a thumbnail exists, the bitmap is scaled to a third, written with `FileUtils.writeByteArrayToFile`, its path is stored with `setThumbnailPath`, and the scaled copy is recycled. After that come `createOrUpdate`, the tracking event, the has-bookmarks flag and `notifyChanged`.

There are two gaps. First, the name is never checked against what is already in the directory, and `writeByteArrayToFile` simply replaces an existing file. Five letters from a 52-letter alphabet is a large space, but as thumbnails pile up a clash becomes possible. When one happens, another bookmark's row still points at a path whose contents now show a different page. Second, all the disk work happens before the database work and is never undone. The manager runs this callable through `TransactionManager.callInTransaction`, which probably rolls back when the callable throws. The row goes away but the PNG stays, and no row will ever reference it again.

Here is a concrete case. Suppose the directory already holds "abcde.png" for bookmark A, and a new save happens to draw "abcde". Today A's image is replaced by the new 300x200 picture. With the new lines, the name is drawn again until `exists()` is false, so A's file is untouched.

Here is a second case. An item carries a 900x600 thumbnail and `createOrUpdate` throws an SQLException. Today a 300x200 PNG is left behind and the exception propagates. With the new lines, the same exception is rethrown as the same instance, but the file is deleted first.

For the name I am adding a small private helper. It keeps building candidates with the same expression as today until one does not exist. I am deliberately keeping five letters and ".png", so the stored path format stays the same. I only skip names that are taken. Another option the code hints at is a longer random string or a name derived from the bookmark. But the entity's id may not exist before `createOrUpdate`, and changing the name format buys nothing over a simple existence check. There is a small window between `exists()` and the write. Saves probably go through the manager one at a time, so I accept it.

The helper is only called inside the thumbnail branch. `thumbnailFile` starts as null and only gets a value there. That matters for cleanup: the failure path must delete only a file this call created. It must never touch a path the entity already had, which is kept when no thumbnail is given.

Cleanup happens in two places. The write gets its own try: on an IOException it deletes the possibly partial file quietly and rethrows. A finally block recycles the scaled bitmap, so that copy is also freed when the write fails. That means `setThumbnailPath` now runs after the recycle, which is harmless because it only reads the file's path. The manager calls at the end are wrapped in a try that catches Exception, deletes `thumbnailFile` if it was set, and rethrows. `call()` already declares `throws Exception`, so the rethrow keeps the method's contract and the exception type the caller sees.

I include `notifyChanged` and the other manager calls in that try. An exception from any of them leaves `call()` and so probably rolls back the whole transaction, which orphans the file just as an SQL failure would. I use `FileUtils.deleteQuietly` so a failed delete cannot hide the original exception. Commons IO is already imported, so no new library is needed; only `java.io.IOException` has to be imported.

One edge case remains. After a failed save, the in-memory `bookmark` still carries the path of the deleted file. It did before as well, pointing at a file with no row, and there is no getter in use here that would let me restore the old value. A caller that retries will simply get a fresh file on the next save. When the item has no thumbnail, nothing touches the disk at all, as before. Successful saves behave as today: same scaling, same path format, same order of DAO call, event, flag and notification.

A test should pre-fill a directory, make the DAO throw, and check that the directory's listing is unchanged and that the original exception arrives. A second test should save an item without a thumbnail and check that nothing is created. Collision avoidance is hard to force through the random generator. It is best pinned by saving many bookmarks and checking that each gets its own path. The comment at the top of the class must also mention the unique name and the cleanup.

@@ -2,7 +2,9 @@
  * Persists a bookmark through the manager's DAO. If the source item carries a thumbnail, a copy
  * scaled to a third of its size is first written as a PNG under the manager's thumbnail directory,
  * and its path is stored on the entity. An added event is then tracked for the item, the
- * has-bookmarks flag is updated and listeners are notified.
+ * has-bookmarks flag is updated and listeners are notified. The PNG gets a name not yet used in
+ * that directory, and it is deleted again if writing it or saving the bookmark fails, so no
+ * thumbnail is overwritten or left behind without a bookmark.
  */
 package com.raltalor.purple.android.app.purple.bookmarks;
 
@@ -15,6 +17,7 @@
 import com.raltalor.purple.android.commons.ui.MiscUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
@@ -40,10 +43,11 @@
 
     @Override
     public Void call() throws Exception {
-        // The file name is five random letters plus .png. Only a File object is built here;
-        // nothing is written unless a thumbnail exists.
-        File thumbnailFile = new File(manager.getThumbnailDirectory(), RandomStringUtils.randomAlphabetic(5).concat(".png"));
+        // Stays null unless a thumbnail is written, so a failed save only ever deletes a file it
+        // created itself.
+        File thumbnailFile = null;
         if (item.getThumbnail() != null) {
+            thumbnailFile = newThumbnailFile();
             // store the thumbnail scaled down to a third of its size
             Matrix matrix = new Matrix();
             Bitmap thumbnail = item.getThumbnail();
@@ -54,21 +58,46 @@
             matrix.setRectToRect(new RectF(0.0F, 0.0F, width, height),
                     new RectF(0.0F, 0.0F, width / 3.0F, height / 3.0F), Matrix.ScaleToFit.CENTER);
             Bitmap scaledThumbnail = Bitmap.createBitmap(thumbnail, 0, 0, width, height, matrix, true);
-            FileUtils.writeByteArrayToFile(thumbnailFile, MiscUtils.bitmapToPngBytes(scaledThumbnail));
+            try {
+                FileUtils.writeByteArrayToFile(thumbnailFile, MiscUtils.bitmapToPngBytes(scaledThumbnail));
+            } catch (IOException e) {
+                // A partly written PNG is of no use; drop it before the failure propagates.
+                FileUtils.deleteQuietly(thumbnailFile);
+                throw e;
+            } finally {
+                // Frees the scaled copy whether or not its bytes reached the disk. The item's
+                // original thumbnail is not recycled.
+                scaledThumbnail.recycle();
+            }
             // Only set when a thumbnail was written; without one the entity keeps its existing
             // path.
             bookmark.setThumbnailPath(thumbnailFile.getAbsolutePath());
-            // Frees the scaled copy once its bytes are on disk. The item's original thumbnail is
-            // not recycled.
-            scaledThumbnail.recycle();
         }
         // createOrUpdate inserts or updates depending on whether the id already exists, so saving
         // an existing bookmark overwrites its row.
-        manager.bookmarkDao.createOrUpdate(bookmark);
-        manager.trackingManager.trackAppEvent(new BookmarkAddedEvent(item));
-        manager.updateHasBookmarksFlag();
-        manager.notifyChanged();
+        try {
+            manager.bookmarkDao.createOrUpdate(bookmark);
+            manager.trackingManager.trackAppEvent(new BookmarkAddedEvent(item));
+            manager.updateHasBookmarksFlag();
+            manager.notifyChanged();
+        } catch (Exception e) {
+            // The save is undone, so no stored bookmark will point at the new file.
+            if (thumbnailFile != null) {
+                FileUtils.deleteQuietly(thumbnailFile);
+            }
+            throw e;
+        }
         return null;
     }
 
+    // The file name is five random letters plus .png, drawn again while a file of that name
+    // already exists so that no other bookmark's thumbnail is overwritten.
+    private File newThumbnailFile() {
+        File file;
+        do {
+            file = new File(manager.getThumbnailDirectory(), RandomStringUtils.randomAlphabetic(5).concat(".png"));
+        } while (file.exists());
+        return file;
+    }
+
 }
